The withdrawals screen lists each bank request on its own row, but it never says how many requests the user has or how much they add up to. A user with no requests at all sees only an empty list, with nothing telling them that this is expected. The screen should show a short, always-current summary near the top: the number of the user's requests and the total amount requested, or a clear note when there are none. It should stay in step with the list as requests are added, changed or removed.

Today the screen has one live view of the data: a FirebaseRecyclerAdapter over a query on WithdrawalRequest/BankWithdrawal, filtered with orderByChild("uid").equalTo(currentUserID). Each bound row adds its own value listener on its request node to fill in the amount as "Rs: " followed by the stored value. Nothing looks at the requests as a group. The activity declares a money TextView, but no value is ever assigned to it, so no figure ever reaches the screen. When the query returns no children, the RecyclerView simply stays empty.

That leaves two gaps. A user cannot see at a glance how much they have asked to withdraw without adding the rows up in their head. A brand-new user cannot tell an empty history apart from a list that is still loading or failed to load. Both come from the same cause: the data exists only row by row, and only for rows that are currently bound.

My first idea is to build the total from the adapter, by summing amounts in onBindViewHolder or in the per-row listeners. That cannot work. Rows are bound lazily, only for what is on screen, and recycled rows drop their listeners. Any total built that way would depend on scroll position. The amount is also not read from the Withdrawal model at all. It comes only from those per-row listeners, so the adapter's models do not carry the figure I need.

The sound source is the query itself, read as a whole. I am turning userRequests from a local inside DisplayAllWithdrawals into a field, so the adapter and a new summary listener share one Query object. The new DisplayWithdrawalSummary attaches a single addValueEventListener to that query. Because it is a value listener on the same filtered query, it fires once with the initial set and again after every add, change or removal. The summary therefore moves in step with the rows without any coordination code.

Where to show the summary is the next question. I do not want to touch the layout, and the money TextView is never looked up with findViewById, so I would be guessing at an id. The toolbar is already installed as the support action bar. getSupportActionBar().setSubtitle is part of AppCompat and needs no new view, so the summary goes there.

While the first snapshot is pending, the subtitle reads "Loading withdrawals...". Without that, the subtitle would appear from nowhere a moment after the screen opens, and an empty list would look identical to a slow one. If the listener is cancelled, I clear the subtitle instead of leaving a stale or made-up figure.

Inside onDataChange I walk the children and apply the same rule the rows use: a request counts only when its uid child equals currentUserID. The query should already guarantee this. Still, the rows hide any non-matching child, and the summary should never count a request the user cannot see. I read uid as an Object and compare its toString, so a missing uid is skipped rather than throwing.

Amounts need care, because the row code calls getValue().toString() on them, which suggests they may be stored as text. Firebase hands back a Long for whole numbers and a String for text. The new parseAmount helper returns the Long as is, or parses trimmed text with Long.parseLong. A missing amount, or text that is not a whole number, gives null.

For those null cases I make a choice. Rather than silently dropping them, I count them separately and append " (N not counted)" to the summary. That way the total never claims more certainty than it has. I keep the existing row behaviour exactly as it is. A row whose request lacks an amount still throws in its own listener, as the comment there says, and this task is not about that.

To keep the two places that print money consistent, I move the "Rs: " prefix into a small formatAmount helper. Both the row listener and the summary use it, so the rows still show "Rs: 2500" for an amount of 2500. summaryText builds the final string. With no requests it gives "No withdrawal requests yet". Otherwise it gives the count, with "1 request" or "N requests", a comma, the formatted total, " in total", and the not-counted note when needed.

Two examples, both with the current user as uid. First, two requests with amounts 2500 stored as a number and "1000" stored as text. Today the toolbar shows no subtitle and the rows read "Rs: 2500" and "Rs: 1000". With the new code the rows are unchanged and the subtitle reads "2 requests, Rs: 3500 in total". Second, no requests at all. Today the screen is a bare toolbar over an empty list. Now, once the snapshot arrives, the subtitle reads "No withdrawal requests yet". A single request whose amount is "abc" gives "1 request, Rs: 0 in total (1 not counted)".

Lifetime matters because this is a second long-lived listener. I keep the registration it returns in a summaryListener field. onDestroy now removes it from userRequests next to the adapter's stopListening, then nulls the field. I update that comment, since it currently names only the adapter's query listener. The class header gains a sentence about the summary listener. Nothing the callers rely on changes. earnActivit still starts the activity with a plain Intent, onBackPressed is untouched, and the class keeps its name and public nested holder.

A test should pin down summaryText and parseAmount directly. It should check zero requests, the singular and plural wording, a numeric Long amount, a text amount with surrounding spaces, a missing amount, and a non-numeric text amount feeding the not-counted note. For the activity, the subtitle should start as the loading text. It should also match the count and total after a snapshot containing requests under other uids, which must be excluded.

@@ -4,7 +4,9 @@
  * a one-time read shows at least 5000 earn points. onCreate resolves the user ID, builds the two
  * database references, sets up the list and the click handlers, then calls DisplayAllWithdrawals,
  * whose adapter listens from then until onDestroy stops it. Each bound row also keeps its own live
- * listener on its request's node, which the adapter detaches on rebind and on recycle.
+ * listener on its request's node, which the adapter detaches on rebind and on recycle. A second
+ * listener on the same query keeps the toolbar subtitle showing how many requests the user has and
+ * the total amount requested, until onDestroy removes it.
  */
 package com.quavedor.srime;
 
@@ -49,6 +51,10 @@
 
     private RecyclerView AllMainlist;
     private FirebaseRecyclerAdapter<Withdrawal, NewsViewHolde> firebaseRecyclerAdapter;
+    // The query the adapter mirrors; the summary listener reads the same query as a whole.
+    private Query userRequests;
+    // Keeps the toolbar subtitle in step with the user's requests; removed in onDestroy.
+    private ValueEventListener summaryListener;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         mToolbar = findViewById(R.id.withdraw_toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Shown until the summary listener delivers its first snapshot, so an empty list is not
+        // mistaken for a user with no requests.
+        getSupportActionBar().setSubtitle("Loading withdrawals...");
 
         AllMainlist = findViewById(R.id.withdrawal_req_list);
         LinearLayoutManager linearLayoutManager  = new LinearLayoutManager(this);
@@ -118,6 +127,7 @@
         });
 
         DisplayAllWithdrawals();
+        DisplayWithdrawalSummary();
     }
 
     /**
@@ -126,7 +136,7 @@
      * reload.
      */
     private void DisplayAllWithdrawals() {
-        Query userRequests = Withdrawalrequest.orderByChild("uid").equalTo(currentUserID);
+        userRequests = Withdrawalrequest.orderByChild("uid").equalTo(currentUserID);
         FirebaseRecyclerOptions<Withdrawal> options = new FirebaseRecyclerOptions.Builder<Withdrawal>()
                 .setQuery(userRequests, Withdrawal.class)
                 .build();
@@ -164,7 +174,7 @@
                                     String amount = snapshot.child("amount").getValue().toString();
                                     // Example: an amount of 2500 is shown as "Rs: 2500"; the
                                     // listener rewrites it on every change to the request.
-                                    holder.withdraAmount.setText("Rs: " + amount);
+                                    holder.withdraAmount.setText(formatAmount(amount));
                                 }
                             }
 
@@ -199,6 +209,85 @@
         AllMainlist.setAdapter(firebaseRecyclerAdapter);
         // The adapter fetches nothing until startListening; onDestroy pairs it with stopListening.
         firebaseRecyclerAdapter.startListening();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many requests the current user has and the total amount
+     * they ask for, or a note when there are none. It listens to the same query as the list, so a
+     * new, changed or removed request updates the subtitle as it updates the rows.
+     */
+    private void DisplayWithdrawalSummary() {
+        summaryListener = userRequests.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                int count = 0;
+                long total = 0;
+                int notCounted = 0;
+                for (DataSnapshot request : snapshot.getChildren()) {
+                    // Same rule as the rows: only requests whose uid is the current user's are
+                    // counted, so the summary never includes a hidden row.
+                    Object uid = request.child("uid").getValue();
+                    if (uid == null || !uid.toString().equals(currentUserID)) {
+                        continue;
+                    }
+                    count++;
+                    Long amount = parseAmount(request.child("amount").getValue());
+                    if (amount == null) {
+                        notCounted++;
+                    } else {
+                        total += amount;
+                    }
+                }
+                getSupportActionBar().setSubtitle(summaryText(count, total, notCounted));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Without access to the requests no figure can be trusted, so none is shown.
+                getSupportActionBar().setSubtitle(null);
+            }
+        });
+    }
+
+    /**
+     * Reads a stored amount as a whole number. Amounts may be stored as numbers or as text; a
+     * missing amount, or text that is not a whole number, gives null.
+     */
+    private static Long parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: two requests of 2500 and 1000 give "2 requests, Rs: 3500 in total"; a request
+     * whose amount cannot be read adds " (1 not counted)".
+     */
+    private static String summaryText(int count, long total, int notCounted) {
+        if (count == 0) {
+            return "No withdrawal requests yet";
+        }
+        String text = count + (count == 1 ? " request" : " requests")
+                + ", " + formatAmount(String.valueOf(total)) + " in total";
+        if (notCounted > 0) {
+            text += " (" + notCounted + " not counted)";
+        }
+        return text;
+    }
+
+    /**
+     * Rows and the summary share one way of writing an amount, e.g. "Rs: 2500".
+     */
+    private static String formatAmount(String amount) {
+        return "Rs: " + amount;
     }
 
     /**
@@ -239,9 +328,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the adapter's query listener; row amount listeners are removed only through
-        // onViewRecycled or a rebind.
+        // Ends the adapter's query listener and the summary listener; row amount listeners are
+        // removed only through onViewRecycled or a rebind.
         firebaseRecyclerAdapter.stopListening();
+        if (summaryListener != null) userRequests.removeEventListener(summaryListener);
+        summaryListener = null;
         AllMainlist.setAdapter(null);
     }
 }
